The coach-mark overlay cuts its clear holes at the place each explained view has when the holes are set up, and reads that screen position as if it were the overlay's own. When the overlay does not start at the top left of the screen, every hole is shifted, including one given by screen position. When a view scrolls, resizes, appears or disappears, its hole stays wrong. Holes should sit on their views and stay there while the overlay is shown. Hidden or sizeless views should have no hole until they can be seen. Changes made while the overlay is up should show at once.

The overlay's job is to point at something, so a hole in the wrong place is worse than no overlay. There are two separate causes. The first is a mix of coordinate systems. setShowcaseView reads getLocationOnScreen for each target and stores a RectF in screen pixels, and onDraw then uses that rectangle's centre directly on the overlay's own canvas. The two agree only when the overlay's top left corner is also the top left corner of the screen.

The second cause is time. The rectangle is a snapshot taken inside setShowcaseView, and the target itself is forgotten as soon as its width and height are read. Anything that later lays out, scrolls, shows or hides the view leaves the hole where it was. A view that is not shown at that moment is skipped for good. A view that is shown but not yet measured has width 0 and height 0, so it gets a stray circle with a radius of 8 pixels at wherever it reports itself.

An example makes the first cause concrete. Suppose the overlay starts 72 pixels below the top of the screen, and a target of 96 by 96 pixels sits at screen position (100, 1072). Today the stored rectangle is (100, 1072, 196, 1168), and the circle is drawn at (148, 1120) on the overlay's canvas, which is y 1192 on the screen. The radius is 96 / 2 + 8 = 56, so a 72 pixel shift leaves even the centre of the button in the dark. With the canvas moved by (0, -72) before the holes are cut, the same circle lands at y 1048 on the canvas, which is screen y 1120, the middle of the button.

For the offset I can either store holes in overlay coordinates or keep them in screen coordinates and shift the canvas when drawing. I prefer the shift. setShowCasePosition is documented as taking a screen position, and its rectangle has no view behind it to measure again, so its screen value has to be kept anyway if the overlay itself moves. One canvas.translate by the negated origin then serves both kinds of hole and both shapes, and the radius and arc arithmetic can stay as it is. The translation goes after drawColor and between save and restore, so nothing drawn after onDraw inherits it.

For the timing I need the targets themselves, so a third list, mTargets, runs parallel to mHoles and mShapes, with a null entry for a hole given by position. A small holder class would be tidier in the abstract, but the file already pairs its lists by index and one more fits that. What matters is that every path that adds to one list adds to all three, and that the clearing at the top of setShowcaseView covers the new one as well.

The next question is when to measure again. Doing it only in onDraw is not enough, because a scroll elsewhere in the window does not necessarily make this view redraw. A layout listener misses scrolling and translation. A pre-draw listener runs after layout and before the frame is drawn, which is the moment when positions are settled. In onPreDraw I compare the overlay's origin and each target's rectangle with the stored values and call invalidate only when something differs. The pass that invalidate may schedule finds everything equal and stops, so there is no endless redraw. The listener never holds up a frame, since it always returns true.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it follows the window the overlay is actually in. It returns early while the overlay is not shown, which keeps the cost to one check per frame. This relies on the overlay and the targets sharing a window, which is probably the case here but should be checked where the overlay is added. With separate windows the holes would still be measured whenever the overlay's own window draws, only not on every movement in the other one.

Visibility now becomes a live question. A target that exists but is hidden is kept, and its rectangle stays empty until isShown is true. onDraw skips empty rectangles, which also removes the stray small circle for a view without a size. A missing id is still skipped outright, as there is nothing to follow. Both setters also need to call invalidate: CoachMarkManager calls them around show, and a hole added while the overlay is already up should not wait for some other redraw.

Two consequences deserve attention. The overlay now holds references to target views until the next setShowcaseView call. I do not clear them in hide, because hide followed by show brings back the same holes today and should go on doing so. Also, a caller that passes a position already corrected for the overlay's offset would now be corrected twice. The comment on setShowCasePosition promises a screen position, so honouring it is right, but the width and height that CoachMarkManager passes should be checked against that.

A test should render the overlay into a bitmap and look at pixels, since the lists are private. The useful cases are an overlay laid out 72 pixels down with the target from my example, where the button's centre must be transparent, and then the same target moved up by 300 pixels, where the hole must follow and the old place must be dark again. Beyond those, it should pin down a target hidden at setup and shown later, one hidden while the overlay is up, a semicircle under the same offset, and a fixed position that keeps its screen place when the overlay moves.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.galtebex.venue.cabinremote.ui.BaseFragmentImpl;
 
@@ -19,7 +20,7 @@
  * The coach-mark overlay: darkens the screen and leaves a clear hole around each view that a
  * coach mark explains, a circle (shape 1) or a half circle open to the bottom bar (shape 2).
  */
-public class ShowcaseView extends View {
+public class ShowcaseView extends View implements ViewTreeObserver.OnPreDrawListener {
 
     private static final int SHAPE_CIRCLE = 1;
     private static final int SHAPE_SEMICIRCLE = 2;
@@ -27,8 +28,12 @@
 
     private final Activity mActivity;
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One entry per hole in each list: the bounds on the screen, the shape, and the view that the
+    // hole follows (null for a hole at a fixed position).
     private final List<RectF> mHoles = new ArrayList<RectF>();
     private final List<Integer> mShapes = new ArrayList<Integer>();
+    private final List<View> mTargets = new ArrayList<View>();
+    private final int[] mOrigin = new int[2];
 
     public ShowcaseView(Context context, Activity activity) {
         super(context);
@@ -39,23 +44,26 @@
     }
 
     /**
-     * Takes the holes from the fragment's views: each row is {view id, shape}. Views that are
-     * missing or not shown get no hole.
+     * Takes the holes from the fragment's views: each row is {view id, shape}. Missing views get
+     * no hole; the others are followed as they move, and have no hole while they are not shown
+     * or have no size.
      */
     public void setShowcaseView(int[][] showcaseViewId, BaseFragmentImpl fragment) {
         mHoles.clear();
         mShapes.clear();
+        mTargets.clear();
         View root = (fragment.getView() != null) ? fragment.getView().getRootView() : mActivity.getWindow().getDecorView();
         for (int[] entry : showcaseViewId) {
             View target = root.findViewById(entry[0]);
-            if (target == null || !target.isShown()) {
+            if (target == null) {
                 continue;
             }
-            int[] location = new int[2];
-            target.getLocationOnScreen(location);
-            mHoles.add(new RectF(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight()));
+            // Stays empty until onPreDraw() measures the view.
+            mHoles.add(new RectF());
             mShapes.add(entry[1]);
+            mTargets.add(target);
         }
+        invalidate();
     }
 
     /**
@@ -65,6 +73,8 @@
         float radius = getResources().getDisplayMetrics().density * 48;
         mHoles.add(new RectF(x - radius, y - radius, x + radius, y + radius));
         mShapes.add(SHAPE_CIRCLE);
+        mTargets.add(null);
+        invalidate();
     }
 
     public void show() {
@@ -77,11 +87,64 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures the overlay and the followed views again before each frame, and redraws the
+     * overlay only if one of them has changed.
+     */
+    @Override
+    public boolean onPreDraw() {
+        if (!isShown()) {
+            return true;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        boolean changed = location[0] != mOrigin[0] || location[1] != mOrigin[1];
+        mOrigin[0] = location[0];
+        mOrigin[1] = location[1];
+        for (int i = 0; i < mTargets.size(); i++) {
+            View target = mTargets.get(i);
+            if (target == null) {
+                continue;
+            }
+            RectF bounds = new RectF();
+            if (target.isShown()) {
+                target.getLocationOnScreen(location);
+                bounds.set(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
+            }
+            if (!bounds.equals(mHoles.get(i))) {
+                mHoles.set(i, bounds);
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(OVERLAY_COLOR);
+        // The holes are in screen coordinates, the canvas starts at the overlay's own corner.
+        canvas.save();
+        canvas.translate(-mOrigin[0], -mOrigin[1]);
         for (int i = 0; i < mHoles.size(); i++) {
             RectF hole = mHoles.get(i);
+            if (hole.isEmpty()) {
+                continue;
+            }
             float radius = Math.max(hole.width(), hole.height()) / 2 + 8;
             if (mShapes.get(i) == SHAPE_SEMICIRCLE) {
                 // Open towards the bar below: only the upper half is drawn round.
@@ -91,5 +154,6 @@
                 canvas.drawCircle(hole.centerX(), hole.centerY(), radius, mClearPaint);
             }
         }
+        canvas.restore();
     }
 }
